Computing the hash for a trademark row copies the whole entity class name into a new String just to hash it, and each sort comparison makes up to four hash calls. Loading and sorting large trademark lists should avoid this work, with every hash value and order unchanged.

Once an id is set, hashCode() builds `this.getClass().getName() + ":" + this.getId().hashCode()` and then hashes the result. The class name is a long, fully qualified package path. So every first hash after a load or a setId() copies that name into a fresh String only to walk it again. compareTo is worse in the usual sort. It calls obj.hashCode() and hashCode() in the first test and again in the second, so when obj's hash is the lower one a comparison costs four calls. For rows with no id, each call falls through to the identity hash every time.

The hash value must stay the same, because compareTo sorts by it. String.hashCode() is the loop h = 31*h + c over the characters, with int overflow. That means the hash of a joined text equals what you get by starting from the first part's hash and continuing the loop over the rest. The class name's hash is already cached inside its String. So I start from it, fold in ':' and then fold in the digits of String.valueOf(id.hashCode()). String.valueOf(int) gives the same text that string concatenation uses for an int. This builds only a few-character digit string. Take id "1", whose String hash is 49, and let the class name's hash be H. The old code hashes name + ":49". The new code computes ((31*H + 58)*31 + 52)*31 + 57, which is the same int. Negative id hashes carry a leading '-', and the loop folds that in just as before.

For compareTo I call obj.hashCode() once and hashCode() once, in that order, and compare the two locals. I also return 0 at once when obj is this object. The old code gave 0 there too, since both sides returned the same hash. A null argument still reaches obj.hashCode() and throws NullPointerException, as the comment says. The comment claiming both hashes are recomputed on every comparison becomes false and has to go.

A test should compare hashCode() against the old string-based formula for several ids, including ones with negative String hashes. It should also check that compareTo gives the same sign as before for pairs of rows, with and without ids.

@@ -393,9 +393,15 @@
 			if (null == this.getId()) return super.hashCode();
 			else {
 				// For example, id "1" gives String hash 49, so the hashed text is the class name
-				// followed by ":49".
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				// followed by ":49". The hash of that text is folded in step by step from the class
+				// name's own hash, which gives the same value without building the joined String.
+				int h = this.getClass().getName().hashCode();
+				h = 31 * h + ':';
+				String idHash = String.valueOf(this.getId().hashCode());
+				for (int i = 0; i < idHash.length(); i++) {
+					h = 31 * h + idHash.charAt(i);
+				}
+				this.hashCode = h;
 				}
 			}
 		return this.hashCode;
@@ -405,9 +411,12 @@
 		// The sort order is by hash value, not by name, code or date. Differing rows can compare
 		// as 0 when their hashes match. A null argument throws NullPointerException.
 		public int compareTo (Object obj) {
-		// Both hashes are recomputed on every comparison whenever the cache is unset.
-		if (obj.hashCode() > hashCode()) return 1;
-		else if (obj.hashCode() < hashCode()) return -1;
+		// Comparing an object with itself is 0 at once; otherwise each hash is fetched once.
+		if (obj == this) return 0;
+		int otherHash = obj.hashCode();
+		int thisHash = hashCode();
+		if (otherHash > thisHash) return 1;
+		else if (otherHash < thisHash) return -1;
 		else return 0;
 	}
 
